EventService and PromoterService are each built once and keep whatever the session held at that moment. If nobody is logged in when either is first requested, it carries no customer data even after a later login. Nothing records this today, so events without a customer or calls without session headers cannot be traced back to early creation.

When either one is created, the device log should say which session values it got and which were absent or blank, and absences should stand out. Customer data itself must never be written to the log. What both objects receive must stay the same.

The weak spot is the definitions that take a copy of session state while they are being built. The EventService single reads sessionManager.user and passes userToken to setCustomerId and email to setEmail. The comment above it already says that the result depends on who is logged in at first resolution and does not follow later logins. The PromoterService single does the same with the header map, which it obtains once and hands to the HTTP client.

Neither definition says anything when this happens. Koin builds a single on first request, so the moment of the copy depends on which screen or component asks first, and that can change when unrelated code changes. A developer looking at an event with no customer id cannot tell whether the token was null, the email was empty, or the instance was simply created before login. The safe calls on user make the absent case completely quiet.

One could argue that the real answer is to make both objects follow the session. That would change what is sent and when, and it needs a decision about how logins are propagated. What I want here is only to make the existing behaviour observable, so both objects must receive exactly the values they receive today.

For the output I choose android.util.Log. The registered FirebaseCrashlytics instance is the other obvious candidate, but using it would make building EventService and PromoterService depend on Crashlytics being available, and its log messages only surface together with a report. The registered AndroidLogger is itself built from another dependency through get(), which adds another link to the chain for no gain. Log has no setup, and logcat supplies the timestamp and thread, which are what is needed to compare creation with login.

Both definitions need the same judgement about what counts as missing, so it belongs in one private function on AppModules, logSessionSnapshot. It takes the owner's name and a map from value name to nullable value. The header map fits that shape directly, and EventService only needs a two-entry map. A value counts as missing when isNullOrBlank() is true, because an empty token is as useless for attribution as a null one. A complete set is logged at info level and an incomplete one at warning level, so a filter on warnings under the AppModules tag finds the interesting cases.

The values are a customer token, an email address and session headers, so none of them may reach the log. The function receives them only to test for blankness and then builds its messages from the map keys. Header names are safe to print and are what a developer needs to recognise which header was absent.

Take a logged-out start, where sessionManager.user is null. Today setCustomerId and setEmail both receive null and nothing is recorded. Afterwards they still both receive null, and a warning reads "EventService built with session values [], missing [customerId, email]". If userToken is "abc" and email is an empty string, both are still passed through as they are, and the warning lists customerId as present and email as missing.

For PromoterService, suppose the map holds "token" with "t1" and "session" with an empty string. The client gets both headers now and will get both afterwards, but the log will warn that token is present and session is missing. The headers variable is nullable, as the existing headers?.toHeaders() call shows, so I use orEmpty() before logging. A null map and an empty map then give the same message, that the owner was built without any session values. That case gets its own message, because an info line with an empty list would be confusing.

The log has to describe what was really passed. In EventService I therefore hold the token and the email in two locals and use them both for the setters and for the log, instead of reading the session again. The two reads of user stay separate, as they are now, and merely happen just before the constructor call. In both definitions the logging sits in an also block after the object is complete, so a failed construction never produces a message claiming that something was built. Since also returns its receiver, the type Koin infers for each single stays the same.

The volume is small, because each of these definitions runs once per container, which means one line per object. The lines do appear in release builds, which I think is right, since the creation order there may differ from a debug session. The comment at the top of the file should also explain the log lines, because that is where someone reads about singles being built lazily, and it should repeat the rule that values are never printed.

A test should resolve EventService with no user and check for one warning that names both customerId and email, and then with a full user and check for an info line that contains neither the token nor the address. For PromoterService it should cover an empty map and a map with one blank header. Plain JVM tests need Log stubbed or Robolectric, because the Android stub of Log throws by default, so any existing test that resolves these two definitions still has to be checked for that.

@@ -4,9 +4,14 @@
  * factory builds a new value every time it is requested. Several definitions resolve others from
  * the same container with get(), so types such as SessionManager, SessionHeaders and the header
  * map must all stay registered for their dependents to be built.
+ *
+ * Singles that copy session values while being built keep that copy, so each of them logs, under the
+ * AppModules tag, which values it found and which were missing. Only the names of the values are
+ * logged, never their contents.
  */
 package com.cysario.appcea.refactoring.platform.di
 
+import android.util.Log
 import com.criteo.events.EventService
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,6 +48,33 @@
 
 object AppModules {
 
+    private const val TAG = "AppModules"
+
+    /**
+     * Logs which session values [owner] was built with. [values] maps the name of each value to
+     * what the session held for it; null and blank both count as missing.
+     *
+     * The values identify the customer, so only their names may appear in the messages. Anything
+     * missing is logged as a warning, because the owner is shared and is not built again after a
+     * later login.
+     */
+    private fun logSessionSnapshot(owner: String, values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            Log.w(TAG, "$owner built without any session values")
+            return
+        }
+
+        val (missing, present) = values.entries.partition { it.value.isNullOrBlank() }
+        val presentNames = present.map { it.key }
+        val missingNames = missing.map { it.key }
+
+        if (missingNames.isEmpty()) {
+            Log.i(TAG, "$owner built with session values $presentNames")
+        } else {
+            Log.w(TAG, "$owner built with session values $presentNames, missing $missingNames")
+        }
+    }
+
     val utilsModules = module {
         single { TrustNetwork() }
         single { AndroidLogger(get()) }
@@ -61,13 +93,24 @@
             val sessionManager = get<SessionManager>()
             // Built once from the session user as it stands on first resolution, so customer id
             // and email are null if nobody is logged in then and do not follow later logins.
+            // Held in locals so that the log describes exactly what the service was given.
+            val sessionCustomerId = sessionManager.user?.userToken
+            val sessionEmail = sessionManager.user?.email
             EventService(
                 androidContext(),
             ).apply {
                 setCountry("BR")
                 setLanguage("pt")
-                setCustomerId(sessionManager.user?.userToken)
-                setEmail(sessionManager.user?.email)
+                setCustomerId(sessionCustomerId)
+                setEmail(sessionEmail)
+            }.also {
+                logSessionSnapshot(
+                    owner = "EventService",
+                    values = mapOf(
+                        "customerId" to sessionCustomerId,
+                        "email" to sessionEmail,
+                    ),
+                )
             }
         }
         single { TrackingUtils.newInstance(androidContext(), get()) }
@@ -77,13 +120,20 @@
         factory { CoroutineScope(Dispatchers.IO + Job()) }
         single {
             // Read only once, when this single is first created, so the client keeps those headers
-            // even if the session headers change afterwards.
+            // even if the session headers change afterwards. The names of the headers it got are
+            // logged once the service exists.
             val headers: Map<String, String>? = get()
             retrofitBuilder("https://mobile.shop.example/")
                         .addCallAdapterFactory(CoroutineCallAdapterFactory()).addConverters()
                 .client(Retrofit.httpClientAndInterceptor(headers?.toHeaders()))
                 .build()
                 .create(PromoterService::class.java)
+                .also {
+                    logSessionSnapshot(
+                        owner = "PromoterService",
+                        values = headers.orEmpty(),
+                    )
+                }
         }
         single { CartController() }
         single { FirebaseRemoteConfigProvider() }
